The remaining-time label on the sent-audio screen is driven by a separate one-second countdown started when the audio is prepared, not by the player itself. When the stream stalls to buffer, the label keeps counting down and reaches zero while audio is still playing. After a playback error it keeps running on its own. A stream with no known length shows zero straight away. The label should always show the time the player really has left, or the time already played when the length is unknown. A stalled stream should show the loading indicator.

Right now onPrepared starts playback and then calls contadorRegresso with player.getDuration(). That method builds a CountDownTimer with a 1000 ms interval. Each onTick formats millisUntilFinished as hh:mm:ss into txtTempoAtualAudio, and onFinish writes "00:00:00". The timer never checks the MediaPlayer again after it starts. It only assumes that wall-clock time and playback time move together, and for a network stream that is often false.

Take a 95000 ms file that stalls for ten seconds to buffer once 30000 ms have played. At the moment of the stall the countdown shows 00:01:05. During the stall it goes on ticking to 00:00:55, even though the position has not moved. When the timer reaches zero at 95 seconds of wall time, the player still has about ten seconds of audio left, and the label says 00:00:00 for all of it. With the refresh I have in mind, the label is computed as duration minus getCurrentPosition() on every refresh. During the stall it stays at 00:01:05, and it reaches zero only when the audio really ends.

The second case is a stream whose duration is unknown, where getDuration() reports -1. CountDownTimer.start() with a non-positive length calls onFinish at once, so the label shows 00:00:00 the moment playback starts and never changes. In that case the elapsed position is the only honest number available. So when the stored length is zero or less, the refresh shows the position itself, counting up from 00:00:00.

The third problem sits in stop(). It calls cdt.cancel() only inside the isPlaying() branch. When onError returns false, MediaPlayer goes on to onCompletion. That clicks the stop button, and stop() finds a player that is no longer playing. The player is released, but the timer survives and keeps rewriting the label for whatever time was left.

The code already holds the tool for a player-driven refresh. mHandler is a Handler field that nothing uses yet. I plan a single Runnable field that reads the player's position, writes the label, and posts itself again through mHandler after a fixed interval. It stops rescheduling once player is null. That null check is the natural end condition, because stop() and onDestroy already set the field to null after release. A small private helper removes the Runnable's pending callbacks. It replaces every place that cancelled cdt, so the CountDownTimer field and its import go away.

I considered keeping CountDownTimer and re-creating it from the current position whenever something changes, such as a buffering start or end. That would still guess between events, and it would need a timer rebuilt from every callback. A poll of getCurrentPosition() once a second is simpler and is always right. It also costs next to nothing. contadorRegresso is public, so I keep its name and its long parameter. It now stores the total length in a new field, drops any refresh left from an earlier prepare, and posts the Runnable at once so the label is drawn immediately. The hh:mm:ss formatting moves out of onTick into a private helper that takes milliseconds. The formatting itself does not change: 3725000 ms still gives "01:02:05", and hours still wrap past 24.

Reading the position could in principle throw IllegalStateException if the player has gone into an error state between two refreshes. The Runnable catches that, logs it with the same Log.d(TAG, ...) style that play() uses, and stops rescheduling. It does not crash the UI thread. The remaining time is clamped at zero with Math.max, so a position slightly past the reported duration never produces a negative label.

In stop(), removing the refresh and hiding the progress bar no longer depend on isPlaying(). Only player.stop() and player.reset() stay in that branch, as they do today. Hiding the bar unconditionally is harmless on the paths that reach stop() now. play()'s catch block hides it anyway, and the stop button only shows after onPrepared has already hidden it. It matters for the new buffering indicator, because an error during a stall must not leave the bar spinning.

For the stall itself, onInfo already receives every info event. Today it only shows a "Warning: what, extra" toast. I make MEDIA_INFO_BUFFERING_START show the progress bar and MEDIA_INFO_BUFFERING_END hide it again. The toast and the false return value stay as they are. That way the user sees why the clock has stopped rather than a frozen number.

onCompletion currently relies on the countdown's onFinish to leave "00:00:00" behind. Without the timer, nothing would write the last zero, because the final refresh could land up to a second before the end. So when the length is known, onCompletion writes zero itself before it clicks the stop button. This also covers the error route through onCompletion. Today that route still ends at 00:00:00, only later, once the orphaned timer runs out. When the length is unknown, the last elapsed value stays on screen, which is the accurate figure. A manual stop leaves the label at its last value, as cancelling the timer does today.

The lifecycle needs two more overrides. Audio keeps playing when the screen goes to the background, and there is no reason to keep posting label updates then. onPause removes the pending refresh. onResume posts it again if a player exists and is playing, and the label catches up to the real position at once. If the audio finishes while the screen is hidden, onCompletion and stop() run as before and no refresh is restarted. If onPrepared arrives while hidden, contadorRegresso starts a refresh that merely writes a label nobody sees until onResume. onDestroy replaces its cdt.cancel() with the same removal helper. The Runnable's null check would end the loop anyway, but removing it explicitly guarantees nothing fires after destruction.

Several comments become false and have to be mended. These are the header's description of a one-second countdown, the onPrepared note that 95000 "counts down 95 seconds", the stop() note about the timer being cancelled only while playing, and the onDestroy note about onTick. The contadorRegresso javadoc now says the time is read from the player.

A test should pin down a few things. After onPrepared with a known duration, the label equals duration minus the current position, and it does not change while the position is held still by a stalled player. With getDuration() returning -1, the label shows the elapsed position rather than "00:00:00". After onError followed by onCompletion, the label reads zero, and no further callbacks are pending on the main looper. With a robolectric-style controller, advancing the looper after pause and resume should show exactly one refresh per interval, never two.

@@ -3,7 +3,8 @@
  * "historicoAudio" extra, and shows that item's title and message. Tapping play hides the play
  * button and calls play(), which shows the progress bar, sets up a MediaPlayer with this activity
  * as its listener for every event and prepares it asynchronously. onPrepared then starts playback,
- * swaps play for stop and starts a one-second countdown of the remaining time. A stop tap, the end
+ * swaps play for stop and starts refreshing, once a second, the remaining time read from the
+ * player's real position. A stop tap, the end
  * of playback (through a click on the stop button) and a failed play all go through stop(), which
  * releases the player so the next play() creates a fresh one.
  */
@@ -15,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -58,10 +58,41 @@
 	private TextView txtTempoFinalAudio;
 	
 	/**
-	 * Replaced by contadorRegresso on each prepare; cancelled by stop() while audio is playing and
-	 * by onDestroy.
-	 */
-	CountDownTimer cdt;
+	 * Milliseconds between two refreshes of the time label.
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 1000;
+	/**
+	 * Total length in milliseconds reported when the audio was prepared; zero or less when the
+	 * stream has no known length, in which case the label shows the time already played.
+	 */
+	private long duracaoAudio = 0;
+	/**
+	 * Redraws the time label from the player's real position and schedules itself again on
+	 * mHandler while a player exists; pararContador removes it.
+	 */
+	private Runnable atualizarTempo = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			try {
+				long posicao = player.getCurrentPosition();
+				if (duracaoAudio > 0) {
+					// A position slightly past the reported length never shows a negative time.
+					mostrarTempo(Math.max(duracaoAudio - posicao, 0));
+				} else {
+					// Without a known length the only honest figure is the time already played.
+					mostrarTempo(posicao);
+				}
+			} catch (IllegalStateException e) {
+				// A player that went into an error state ends the refresh instead of the screen.
+				Log.d(TAG, e.toString());
+				return;
+			}
+			mHandler.postDelayed(this, INTERVALO_ATUALIZACAO);
+		}
+	};
 
 	// CHAMADO QUANDO A ACTIVITY EH DESTRUIDA
 	@Override
@@ -71,11 +102,28 @@
 			player.release();
 			player = null;
 		}
-		// Cancelling keeps onTick from writing to the time label after the screen has closed.
-		if (cdt != null) {
-			cdt.cancel();
-		}
+		// Removing the pending refresh keeps it from writing to the time label after the screen
+		// has closed.
+		pararContador();
 		super.onDestroy();
+	}
+
+	// CHAMADO QUANDO A ACTIVITY SAI DO PRIMEIRO PLANO
+	@Override
+	protected void onPause() {
+		// Playback goes on in the background; only the label refresh stops while nobody sees it.
+		pararContador();
+		super.onPause();
+	}
+
+	// CHAMADO QUANDO A ACTIVITY VOLTA AO PRIMEIRO PLANO
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The refresh picks up from the real position the audio reached in the background.
+		if (player != null && player.isPlaying()) {
+			mHandler.post(atualizarTempo);
+		}
 	}
 
 	// CONFIGURAMOS A ACTION BAR
@@ -168,37 +216,40 @@
 		if (debug) {
 			Log.i(TAG, "Tempo Total: " + player.getDuration());
 		}
-		// The duration in milliseconds sets the countdown length; for example, 95000 counts down
-		// 95 seconds.
+		// The duration in milliseconds is what the position is subtracted from; for example, with
+		// 95000 and 30000 already played the label shows 00:01:05.
 		contadorRegresso(player.getDuration());
 	}
 	
 	/**
-	 * Inicia a contagem regressiva do tempo restante do audio
+	 * Inicia a atualizacao do tempo restante do audio, lido da posicao real do player
 	 *
 	 * @param tempo_audio_total - duracao total do audio em milissegundos
 	 */
 	public void contadorRegresso(long tempo_audio_total) {
-		// A 1000 ms interval gives one onTick about every second, each with the milliseconds still
-		// left.
-		cdt = new CountDownTimer(tempo_audio_total, 1000) {
-
-		    public void onTick(long millisUntilFinished) {
-		        // For example, 3725000 ms gives 3725 s, so 5 seconds, 62 minutes mod 60 = 2 and 1
-		        // hour, shown as "01:02:05"; hours wrap past 24.
-		        int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-		        int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-		        int hours   = (int) ((millisUntilFinished / (1000*60*60)) % 24);
-
-		        String result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		        txtTempoAtualAudio.setText(result);
-		    }
-
-		    public void onFinish() {
-		    	// The countdown ends by setting the label to zero explicitly when time runs out.
-		    	txtTempoAtualAudio.setText("00:00:00");
-		    }
-		}.start();
+		// A refresh left from an earlier prepare is dropped so that only one runs at a time.
+		pararContador();
+		duracaoAudio = tempo_audio_total;
+		// The first run draws the label at once; each later one follows INTERVALO_ATUALIZACAO ms
+		// after the previous, so a stalled stream keeps the label still.
+		mHandler.post(atualizarTempo);
+	}
+
+	// PARA A ATUALIZACAO DO TEMPO
+	private void pararContador() {
+		mHandler.removeCallbacks(atualizarTempo);
+	}
+
+	// ESCREVE O TEMPO NO FORMATO hh:mm:ss
+	private void mostrarTempo(long millis) {
+		// For example, 3725000 ms gives 3725 s, so 5 seconds, 62 minutes mod 60 = 2 and 1
+		// hour, shown as "01:02:05"; hours wrap past 24.
+		int seconds = (int) (millis / 1000) % 60 ;
+		int minutes = (int) ((millis / (1000*60)) % 60);
+		int hours   = (int) ((millis / (1000*60*60)) % 24);
+
+		String result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		txtTempoAtualAudio.setText(result);
 	}
 
 	// FUNCAO RESPONSALVEL PELO PLAY
@@ -235,14 +286,16 @@
 
 	// FUNCAO RESPONSALVEL PELO STOP
 	public void stop() {
+		// The refresh and the loading indicator end in every case, also after an error or while
+		// the stream was buffering.
+		pararContador();
+		progressBarMidiaFotoEnviada.setVisibility(View.GONE);
 		if (player != null) {
-			// Only a player that is playing is stopped and reset, and its timer cancelled; one
-			// that is still preparing or has finished goes straight to release.
+			// Only a player that is playing is stopped and reset; one that is still preparing or
+			// has finished goes straight to release.
 			if (player.isPlaying()) {
 				player.stop();
 				player.reset();
-				progressBarMidiaFotoEnviada.setVisibility(View.GONE);
-				cdt.cancel();
 			}
 			// The player is released, so the next play() builds a new one.
 			player.release();
@@ -252,12 +305,21 @@
 
 	// FINALIZACAO DO AUDIO
 	public void onCompletion(MediaPlayer mp) {
+		// With a known length the label ends at zero, since the last refresh may have come up to
+		// a second before the end; an unknown length keeps the time played on screen.
+		if (duracaoAudio > 0) {mostrarTempo(0);}
 		// Completion reuses the stop button's handler, so finished audio restores play and
 		// releases the player the same way as a manual stop.
 		btnAudioStopPlayBackEnviadas.performClick();
 	}
 
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// A stalled stream shows the loading indicator while the time label stays still.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			progressBarMidiaFotoEnviada.setVisibility(View.VISIBLE);
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			progressBarMidiaFotoEnviada.setVisibility(View.GONE);
+		}
 		Toast.makeText(this, "Warning: " + what + ", " + extra,
 				Toast.LENGTH_SHORT).show();
 		// Returning false reports the info event as not handled.
